On the document quality check, a user can retake the photo any number of times, and every retake leads back to the camera. Someone with a weak camera or poor light can stay in that loop even when the session also accepts uploads. DocumentStepView should take an optional maxCameraRetakes setting, counted separately for the front and back. Once a side has used up its retakes, the next request should lead to upload for that side. Choosing the camera again from upload, or changing the country or document type, restores the allowance. Without the setting, or when upload is not allowed, retakes stay unlimited.

The quality check screen receives an onRetry callback, and today that callback is a single call to coordinator.retryCapture(). Nothing in it knows whether this is the first retake or the tenth, so each request is treated the same way. If the camera cannot produce a usable picture, the user repeats an action that has already failed several times. The view computes uploadAllowed from the session's capture methods, but that value plays no part when a retake is requested.

The information needed for a better decision is already close together in this view. It knows the side under review, it knows whether the session permits upload, and it owns the callback through which a retake is requested. What is missing is a count of earlier retakes and a limit to compare it with. I therefore keep both in DocumentStepView rather than asking the coordinator to learn a new rule.

The limit becomes an optional parameter, maxCameraRetakes, of type Int? with a default of null. Null means there is no limit, so a host that does not pass it keeps the current behaviour. I do not pick a default number, because moving users away from the camera is a product decision that each integrator should make knowingly.

The parameter goes directly before onComplete, which stays last. Callers that pass onComplete by name or as a trailing lambda therefore still compile. A caller that passes all six arguments by position inside the parentheses would no longer compile, and that is worth a quick search before merging. Putting the new parameter after onComplete would break trailing lambda callers instead, and that is probably the more common form in Compose code.

The limit only makes sense when there is somewhere else to go. I derive cameraRetakeLimit with maxCameraRetakes?.takeIf { uploadAllowed }, so a session without upload ends up with null and unlimited retakes. The alternative would be to block the retake completely, but that would strand the user on an image that the check has rejected. With an allowed list that contains only CAMERA_SCAN and a limit of 2, the effective limit is null and every retake still opens the camera.

The count lives in a small class, CameraRetakeCounter, with one number per side. A single shared number would be simpler, but a difficult front side would then eat into the allowance for the back, which the user has not even photographed yet. Its tryRetake method compares the retakes already used with the limit. If used is greater than or equal to the limit, it returns false and leaves the count alone; otherwise it adds one and returns true.

Take a limit of 2 on the front side, in a session that allows upload. Under the present callback, three requests produce three calls to retryCapture and nothing else. Under the new code, the first request finds 0 used and stores 1, and the second finds 1 used and stores 2, so both reopen the camera. The third finds 2 used, tryRetake returns false, and the user is taken to upload. The back side still has 0 used at that point.

A limit of 0 deserves a thought as well. The first request finds 0 used, 0 is not below 0, and the user goes straight to upload after one rejected photo. That is a sensible reading of allowing no retakes. A negative value gives the same result through the same comparison, so I document it in the KDoc instead of throwing from a composable.

For the switch itself, I call retryCapture first and then uploadInstead. Navigating directly to an upload screen looks shorter, but it would skip whatever retryCapture does with the rejected image and could leave it behind in the coordinator. Running both calls should match what a user does by hand: retake, then choose upload on the camera screen. This relies on retryCapture changing the current screen synchronously, which is probably the case but has to be checked in the coordinator. If it launches a coroutine instead, uploadInstead would run from the wrong screen.

The allowance also has to come back at the right moments. In both upload screens, onScanInstead currently just calls coordinator.scanInstead(). If the count stayed at its limit, a user who deliberately returns to the camera would be sent to upload again after one more rejected photo. I therefore reset the count for that side before calling scanInstead. In the example above, the front goes from 2 back to 0, and two more camera retakes are available.

Changing the country or the document type means that a different document is being photographed, so old failures say little about it. I key the remembered counter on the coordinator, selectedCountryCode and selectedDocumentType, and a change in any of them creates a fresh counter with both sides at 0. This also covers a selection made on any screen, because the view reads these values from the coordinator. Going back and choosing the same document again leaves the keys equal, so the count is kept.

A plain remember would lose the numbers when the activity is recreated, for example on rotation, and the user would silently get a new allowance. I use rememberSaveable with a listSaver that stores the two integers in front, back order. If the front has used 2 retakes and the back none, the list 2, 0 is saved and the restored counter still sends the next front retake to upload. The counter does not need to be Compose state, since it is only read inside callbacks and nothing on screen displays it.

Tests can cover the counter without any UI, which is one reason to make it internal rather than private. They should pin down that a limit of 2 gives true, true, false on one side, that the other side is unaffected, that reset restores the full allowance, and that limits of 0 and -1 refuse at once. A save and restore round trip should preserve both numbers.

At the view level, one test should confirm that without maxCameraRetakes a retake calls only retryCapture, however often it is requested. Another should use a limit in a session without upload and expect the same. A third should exhaust the limit with upload allowed and check that retryCapture is followed by uploadInstead and that the upload screen for the same side appears. That last test also verifies the assumption about the order of the two coordinator calls.

@@ -5,7 +5,8 @@
  * goBack, complete, navigate or retryCapture, so the coordinator drives navigation and this view
  * recomposes when its state changes. The session's allowed capture methods decide whether upload
  * and camera-scan alternatives are offered. Front-side confirmations call didCaptureFront, while
- * back-side confirmations reset the upload manager.
+ * back-side confirmations reset the upload manager. The view itself counts camera retakes per side,
+ * so that a host can have users moved on to upload after a chosen number of them.
  */
 package me.didit.sdk.features.document.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.features.document.DocumentCoordinator
@@ -23,7 +26,80 @@
 import me.didit.sdk.models.session.SessionCurrentStep
 
 /**
+ * Counts how often each document side has been sent back to the camera from its quality check.
+ *
+ * The sides are counted separately, so a difficult front side does not use up the retakes of the
+ * back side. The counts are only read in callbacks and never displayed, which is why they are plain
+ * properties and not Compose state.
+ */
+internal class CameraRetakeCounter(front: Int = 0, back: Int = 0) {
+    private var front: Int = front
+    private var back: Int = back
+
+    /**
+     * Uses one camera retake for [side] if fewer than [limit] have been used so far.
+     *
+     * @return true if the retake was counted, false if the side has no retakes left. The count
+     * does not change in the second case.
+     */
+    fun tryRetake(side: DocumentCaptureSide, limit: Int): Boolean {
+        val used = if (side == DocumentCaptureSide.FRONT) front else back
+        if (used >= limit) return false
+        setUsed(side, used + 1)
+        return true
+    }
+
+    /**
+     * Gives [side] its full number of retakes back.
+     */
+    fun reset(side: DocumentCaptureSide) {
+        setUsed(side, 0)
+    }
+
+    private fun setUsed(side: DocumentCaptureSide, used: Int) {
+        if (side == DocumentCaptureSide.FRONT) front = used else back = used
+    }
+
+    companion object {
+        /**
+         * Keeps both counts when the activity is recreated, in the order front, back.
+         */
+        val Saver = listSaver<CameraRetakeCounter, Int>(
+            save = { listOf(it.front, it.back) },
+            restore = { CameraRetakeCounter(front = it[0], back = it[1]) },
+        )
+    }
+}
+
+/**
+ * Handles a retake requested on the quality check of [side].
+ *
+ * The camera opens again while the side has retakes left. After that the user is taken to upload
+ * for the same side. A null [limit] always opens the camera and counts nothing.
+ */
+private fun retakeOrUpload(
+    coordinator: DocumentCoordinator,
+    retakes: CameraRetakeCounter,
+    side: DocumentCaptureSide,
+    limit: Int?,
+) {
+    val staysOnCamera = limit == null || retakes.tryRetake(side, limit)
+    // retryCapture runs in both cases, so the rejected image is treated as on any other retake.
+    // uploadInstead then starts from the scan screen, as when the user picks upload there.
+    coordinator.retryCapture()
+    if (!staysOnCamera) {
+        coordinator.uploadInstead()
+    }
+}
+
+/**
  * Manages the document scanning step flow.
+ *
+ * @param maxCameraRetakes how many times each document side may be retaken with the camera from
+ * its quality check. The next retake request for that side opens upload instead. With 0 or a
+ * negative value the first request already does so. Null, the default, sets no limit, and the
+ * value is ignored when the session does not allow upload. Returning from upload to the camera
+ * restores the retakes of that side, and a new country or document type restores both sides.
  */
 @Composable
 fun DocumentStepView(
@@ -32,6 +108,7 @@
     currentFeatureIndex: Int,
     onClose: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    maxCameraRetakes: Int? = null,
     onComplete: () -> Unit,
 ) {
     // collectAsState turns each coordinator flow into Compose state, so a change to the screen,
@@ -56,6 +133,20 @@
         ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
     val uploadAllowed = ImageCaptureMethod.UPLOAD in allowed
     val cameraScanAllowed = ImageCaptureMethod.CAMERA_SCAN in allowed
+
+    // Without upload there is nowhere else to send the user, so the limit is dropped and the
+    // camera stays available for any number of retakes.
+    val cameraRetakeLimit = maxCameraRetakes?.takeIf { uploadAllowed }
+    // Another country or document type means another document, so the counting starts over when
+    // the selection changes.
+    val cameraRetakes = rememberSaveable(
+        coordinator,
+        selectedCountryCode,
+        selectedDocumentType,
+        saver = CameraRetakeCounter.Saver,
+    ) {
+        CameraRetakeCounter()
+    }
 
     // Any screen value not matched below falls to the else branch and renders nothing.
     when (screen) {
@@ -146,7 +237,14 @@
                     totalSteps = totalFeatures,
                     onClose = onClose,
                     modifier = modifier,
-                    onRetry = { coordinator.retryCapture() },
+                    onRetry = {
+                        retakeOrUpload(
+                            coordinator = coordinator,
+                            retakes = cameraRetakes,
+                            side = side,
+                            limit = cameraRetakeLimit,
+                        )
+                    },
                     onUploadComplete = { response ->
                         coordinator.complete(response)
                     },
@@ -178,7 +276,12 @@
                     coordinator.updateSelection(type, country)
                 },
                 onBack = { coordinator.goBack() },
-                onScanInstead = { coordinator.scanInstead() },
+                onScanInstead = {
+                    // Going back to the camera is a deliberate choice, so the front side gets its
+                    // full number of retakes again.
+                    cameraRetakes.reset(DocumentCaptureSide.FRONT)
+                    coordinator.scanInstead()
+                },
                 onComplete = { response ->
                     if (response.nextStepEnum == SessionCurrentStep.OCR_BACK) {
                         // On the front upload, a response whose next step is OCR_BACK keeps the
@@ -222,7 +325,11 @@
                     coordinator.updateSelection(type, country)
                 },
                 onBack = { coordinator.goBack() },
-                onScanInstead = { coordinator.scanInstead() },
+                onScanInstead = {
+                    // Same as on the front upload, for the retakes of the back side.
+                    cameraRetakes.reset(DocumentCaptureSide.BACK)
+                    coordinator.scanInstead()
+                },
                 onComplete = { response ->
                     coordinator.complete(response)
                 },
